Starting a voice room from the preview screen goes wrong in three ways. The room is requested before the anchor has answered the microphone question, so a refusal still creates one. If the anchor dismisses the spinner shown during a cover upload, the room still starts by itself when the upload ends. A start requested from outside the screen ignores a running upload altogether.

A room should be created only once the microphone is allowed, dismissing the spinner should cancel the waiting start, and every start should wait for the upload, however it is triggered.

The start logic is split between two places today. The click handler on `binding.startLive` knows about avatar uploads: if `viewModel.isAvatarUploading.value == true` it sets `pendingStartLive` and shows a spinner, otherwise it calls `startVoiceLive`. That function knows nothing of uploads. It collects the friend uids, title, icon and party type, hands a `ReqActionCreateV2` to `viewModel.createVoiceRoom`, and only afterwards asks for the record permission.

The order in `startVoiceLive` is the most visible problem. By the time the permission callback runs, the create call has already been made, so the `!it` branch can only show `need_mic_authority`. The anchor reads that the microphone is needed while a voice room is being created anyway. When creation succeeds, `actionCreateV2Observer` opens the room, so the permission question and the move to the room compete for the same moment.

The second problem is who gets the upload wait. The function is public, and the enclosing preview fragment calls `startVoiceLive()` on this fragment directly. That route never passes through the click handler, so the check on `isAvatarUploading` is skipped. The wait belongs to starting a room and not to one button, so it should sit inside the function that every route uses.

The third problem is the spinner. The popup is built with `XPopup.Builder(ctx).hasShadowBg(false).asLoading(...)`, and nothing in that chain stops the anchor from dismissing it with the back button or a touch outside, which the library allows by default. Dismissing it does not touch `pendingStartLive`. The upload then ends, the observer finds the flag still true, and a room starts although the anchor has just backed out of it.

Take a concrete case. The view model holds the icon "a.png", a new cover is uploading, and the enclosing fragment calls `startVoiceLive()`. Under the present lines the request goes out at once with icon "a.png", because `viewModel.voiceIcon` is read immediately; the upload probably replaces that value only when it completes. Under the new lines the call sees `isAvatarUploading.value == true`, records the pending start and returns. When the observer receives false it calls the function again, and the icon is read at that later point.

A second case is a refusal. With no upload running, `partyItem` null and the permission callback delivering false, the present code has already asked for a room of type "chat" before the toast appears. In the new flow the callback shows the same toast and returns, and `createVoiceRoom` is never reached. With true, the request carries the same fields as now: `rtc_type` 0, the joined uids, the title, the icon, property "vip" and the type "chat".

So I make `startVoiceLive` the single entry with a fixed order: wait for an upload, ask for the microphone, create the room. Its name and signature stay as they are, since the outside caller depends on them. The click handler shrinks to one call. The popup code moves into a small private helper, which keeps the main function readable from top to bottom.

I considered leaving the order alone and cancelling the room after a refusal. That would need a way to withdraw a request that may already have succeeded, and these lines offer none. Asking first is simpler and leaves nothing to undo. I also considered making the spinner impossible to dismiss, which would cure the surprise start too, but a slow upload would then trap the anchor behind it. Treating dismissal as a cancel matches what the gesture means.

For the cancel I use the popup callback of the library that already draws the spinner, and clear `pendingStartLive` in `onDismiss`. That has a consequence for the observer, because it dismisses the same popup itself when the upload ends. If the callback ran before the flag was read, it would wipe out the very start the observer is about to resume. So the observer copies the flag into a local value, resets it, dismisses the popup and then acts on the copy. This is right whether the library reports the dismissal at once or after its closing animation.

The case where `context` is null keeps its present meaning. The flag is set before the context is looked up, so the start still resumes once the upload ends, only without a spinner. The popup is also still created once and reused, so if the anchor cancels and then taps start again during the same upload, the flag is set afresh and the same popup is shown.

Building the request inside the permission callback means the fields are read when the answer arrives and not when start was tapped. That is what I want, as the request then reflects the screen at the moment it is sent. The callback may however arrive after the fragment has been detached, for instance if the host closes while the system question is open. Creating a room then would leave nobody on this screen to open it, so I check `isAdded` and stop quietly.

One assumption deserves checking. `requestRecordPermission` has to invoke its callback with true when the permission is already held, because creation now depends on it. The present callback logs its boolean and tests only for false, which suggests that both outcomes are delivered, and that is probably so. If it stayed silent for a permission already granted, no room would be created, so this is the first thing to try on a device.

The comments need the same care as the code. The file overview says the start button builds the request, the note on `pendingStartLive` speaks only of a tap and of the observer consuming it, and the note above `startVoiceLive` states outright that creation comes before the permission. All three would be false afterwards, so they are rewritten to describe the new order and the cancel.

A test should pin the sequence through a fake view model and permission checker. A refusal must lead to no create call and a grant to exactly one. During an upload, a direct call to `startVoiceLive` must create nothing until `isAvatarUploading` turns false, and then proceed once. Dismissing the spinner before that point must mean that the end of the upload starts nothing, while a further tap after the dismissal must arm the wait again. A last case is a grant delivered after the fragment is detached, which must send no request.

@@ -2,11 +2,12 @@
  * Runs the anchor's voice-room preview screen, where the anchor picks a room type, invites
  * friends, sets the title and cover, and starts a voice room. A preview response arrives through
  * the activity-scoped view model. previewRspObserver turns it into the cover, title, border,
- * room-type list and friend list. Taps then update partyItem and friendUidList. The start button
- * builds a ReqActionCreateV2 from that state plus the view model's title and icon, and
- * actionCreateV2Observer opens the room when creation succeeds. An avatar upload in progress
- * delays the start: pendingStartLive is set, and the isAvatarUploading observer resumes the start
- * once the upload ends.
+ * room-type list and friend list. Taps then update partyItem and friendUidList. Every start goes
+ * through startVoiceLive, which waits for a running avatar upload, asks for the microphone and
+ * only then builds a ReqActionCreateV2 from that state plus the view model's title and icon.
+ * actionCreateV2Observer opens the room when creation succeeds. A start that waits for an upload
+ * is held in pendingStartLive and resumed by the isAvatarUploading observer once the upload ends,
+ * unless the anchor has dismissed the spinner in the meantime.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -29,7 +30,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.renvovia.base.ViewBindingFragment
 import com.renvovia.event.ChatLoadPurviewDataEvent
 import com.renvovia.live.R
@@ -120,8 +123,9 @@
      */
     var purviewRoomData: PurviewCreateDataRoomInfo? = null
     /**
-     * Set when start is tapped during an upload. The isAvatarUploading observer consumes it once,
-     * resetting it before calling startVoiceLive.
+     * Set when a start is requested during an upload. The isAvatarUploading observer consumes it
+     * once, resetting it before calling startVoiceLive. Dismissing the spinner clears it, which
+     * cancels the waiting start.
      */
     private var pendingStartLive = false
     private var loadingPopupView: LoadingPopupView? = null
@@ -321,12 +325,13 @@
         }
 
         // When the upload finishes, the spinner is dismissed and a deferred start runs exactly
-        // once.
+        // once. The flag is taken before the dismissal, because dismissing the spinner clears it.
         viewModel.isAvatarUploading.observe(this) { isUploading ->
             if (!isUploading) {
+                val resumeStart = pendingStartLive
+                pendingStartLive = false
                 loadingPopupView?.dismiss()
-                if (pendingStartLive) {
-                    pendingStartLive = false
+                if (resumeStart) {
                     startVoiceLive()
                 }
             }
@@ -421,22 +426,10 @@
         }
 
 
-        // During an upload the start is deferred and one spinner popup is created lazily and
-        // reused. If the context is gone, the pending flag is still set, so the start resumes when
-        // the upload ends.
+        // The upload wait and the microphone question live in startVoiceLive, so this button and a
+        // start requested from outside the fragment behave alike.
         binding.startLive.setDebouncedClickListener {
-            if (viewModel.isAvatarUploading.value == true) {
-                pendingStartLive = true
-                val ctx = context ?: return@setDebouncedClickListener
-                if (loadingPopupView == null) {
-                    loadingPopupView = XPopup.Builder(ctx)
-                        .hasShadowBg(false)
-                        .asLoading("", LoadingPopupView.Style.Spinner)
-                }
-                loadingPopupView?.show()
-            } else {
-                startVoiceLive()
-            }
+            startVoiceLive()
         }
 
         // Only the lowest visible button receives insets: margin = captured original + system-bar
@@ -583,33 +576,68 @@
     }
 
     /**
+     * Starts a voice room in a fixed order: wait for a running avatar upload, ask for the
+     * microphone, then create the room. A denial shows a toast and sends no request.
+     *
      * The request combines comma-joined friend uids, the view model's title and icon, the party
-     * type (default "chat"), rtc_type 0 and property "vip". Creation is requested before the
-     * microphone permission, so a denial only shows a toast and does not withdraw the request.
+     * type (default "chat"), rtc_type 0 and property "vip". These are read when the microphone is
+     * granted, not when the start was requested.
      */
     fun startVoiceLive() {
+        if (viewModel.isAvatarUploading.value == true) {
+            deferStartUntilUploaded()
+            return
+        }
+
         XLog.d(TAG, "startLive purviewRoomData: " + purviewRoomData)
-        val uidList = friendUidList.joinWithComma()
-        val title = viewModel.previewVoiceTitle
-        val icon = viewModel.voiceIcon
-        val party = partyItem?.party_type ?: "chat"
-        val reqActionCreateV2 = ReqActionCreateV2(
-            rtc_type = 0,
-            name = title,
-            icon = icon,
-            friends = uidList,
-            property_ = "vip",
-            type = party
-        )
-        viewModel.createVoiceRoom(
-            reqActionCreateV2
-        )
-
         LivePermissionChecker.requestRecordPermission(activity()) {
             XLog.d(TAG, "startLive requestRecordPermission: $it")
             if (!it) {
                 ToastUtils.show(R.string.need_mic_authority)
-            }
-        }
+                return@requestRecordPermission
+            }
+            // The answer can arrive after the screen has closed. Nothing here could open the room
+            // then, so none is created.
+            if (!isAdded) {
+                return@requestRecordPermission
+            }
+
+            val uidList = friendUidList.joinWithComma()
+            val title = viewModel.previewVoiceTitle
+            val icon = viewModel.voiceIcon
+            val party = partyItem?.party_type ?: "chat"
+            val reqActionCreateV2 = ReqActionCreateV2(
+                rtc_type = 0,
+                name = title,
+                icon = icon,
+                friends = uidList,
+                property_ = "vip",
+                type = party
+            )
+            viewModel.createVoiceRoom(
+                reqActionCreateV2
+            )
+        }
+    }
+
+    /**
+     * Holds the start back until the upload ends and shows one spinner popup, created lazily and
+     * reused. If the context is gone, the pending flag is still set, so the start resumes when the
+     * upload ends. Dismissing the spinner cancels the waiting start but not the upload.
+     */
+    private fun deferStartUntilUploaded() {
+        pendingStartLive = true
+        val ctx = context ?: return
+        if (loadingPopupView == null) {
+            loadingPopupView = XPopup.Builder(ctx)
+                .hasShadowBg(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        pendingStartLive = false
+                    }
+                })
+                .asLoading("", LoadingPopupView.Style.Spinner)
+        }
+        loadingPopupView?.show()
     }
 }
